When reloading a car's status fails, the stored status is always wiped, even if the caller is only refreshing the car already selected and its last known status is still useful. Let callers choose to keep that status on failure. Existing callers must see no difference.

When the response is not a success, the present code takes the plain else branch and sets AppRepository._selectedCarStatuss.value to null. The comment there gives the reason: observers should not keep the previous car's status. That is right when the selection has just moved to another car. For a repeated load of the same car it throws away a status that still describes that car, and one failed request is enough to do it. SelectedCarStatusLoader only receives a carItem, so a caller has no means of saying which of the two situations applies.

I want the caller to decide, through a Boolean constructor parameter that defaults to false. Working it out inside the loader would mean knowing which car the stored status belongs to, and nothing in the failure branch ties that value to a chassis or VIN. Never clearing is not an option either, because it would bring back the stale status that the comment warns about. The constructor suits the parameter better than invoke does, since the choice belongs to the car being loaded, just like carItem.

Suppose a status is stored and the request fails. Under the present lines the stored value becomes null in every case. Under the new lines SelectedCarStatusLoader(carItem) still sets it to null, while SelectedCarStatusLoader(carItem, keepStatusOnFailure = true) leaves the stored status in place. If nothing was stored before, the value stays null with either setting. AppRepository constructs the loader with _selectedCar as its only argument, so that call still compiles and still clears on failure.

The danger is a caller that turns the option on while switching cars, because a failure would then leave the old car's status in place. The parameter's documentation therefore has to limit it to reloads of the same car, and the comment in the failure branch has to explain both outcomes. Tests should pin down the failed load with the default, the failed load with the option on, and a successful load with the option on, which must still replace the stored status.

@@ -13,7 +13,16 @@
 import com.example.navigation.model.response.emdad.CarItem
 import kotlinx.coroutines.CoroutineScope
 
-internal class SelectedCarStatusLoader(private val carItem: CarItem) {
+/**
+ * @param carItem the car whose status is loaded.
+ * @param keepStatusOnFailure when true, a failed load leaves the stored status as it is. Use it
+ * only to reload the car that status already belongs to; after a switch to another car it would
+ * leave the previous car's status in place.
+ */
+internal class SelectedCarStatusLoader(
+    private val carItem: CarItem,
+    private val keepStatusOnFailure: Boolean = false
+) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val allCars = AppRepository.cars.value
@@ -76,9 +85,10 @@
                 // notify its observers.
                 AppRepository.additionalInfo.changed()
             }
-        } else {
-            // On failure the stored status is cleared, so observers don't keep the previous car's
-            // status.
+        } else if (!keepStatusOnFailure) {
+            // By default the stored status is cleared on failure, so observers don't keep the
+            // previous car's status. A caller reloading the same car can ask to keep it, because
+            // the last known status still describes that car.
             AppRepository._selectedCarStatuss.value = null
         }
 
